The guide header only half follows the app theme. When a theme arrives while the header is already on screen, the location, date and menu icons switch to suit the new cover overlay, but the share, search, refresh and exit icons in the toolbar keep the colour they had when the header was attached. On a cover that turns from dark to bright, those buttons can become hard to see. All icons in the header should match the current theme's cover colours, whether the theme comes before or after the header appears. Button visibility and actions should stay the same.

The header holds two cover colours: an overlay colour, which decides between dark and light icon variants, and a text colour, which tints the toolbar icons. applyTheme stores both but then calls only updateIcons, which reads the overlay colour alone. The comment on applyTheme admits the result: the toolbar tints set in setupMenu keep the colour they were given.

The cause is where the tinting lives. setupMenu loads the share, search and refresh drawables, tints each with coverTextMain and hands them to their buttons, then does much the same for the exit button. In the same method it also places the toolbar, hides buttons and attaches click listeners. That work belongs to attaching, so the tint becomes part of the one-time setup, and nothing outside setupMenu can repeat it.

The order of events therefore decides what the user gets. Suppose the text colour starts as white, 0xFFFFFFFF, and a theme supplies black, 0xFF000000, together with a white overlay. If applyTheme runs before attachment, updateIcons returns early because its views are null, but the colours are stored, and setupMenu later tints all four toolbar icons black. That path is correct today.

With the same theme arriving after attachment, the present lines store black and swap in ic_location_dark, ic_date_dark and ic_dots_dark, assuming ColorUtil.isBright reports white as bright. The toolbar icons stay white, on an overlay that is now white too. With the new lines, the same call also redraws the share, search, refresh and exit icons in black, so both orders end in the same state.

The simplest remedy would be to call setupMenu again from applyTheme. I reject it because it would recompute the toolbar margin and attach fresh listeners merely to change a colour, and it would also need protection for the case where no child views exist yet. Copying the tint lines into applyTheme is no better, since two copies of the icon list can drift apart.

Instead I separate what happens once from what depends on colour. setupMenu keeps the placement, visibility and listeners. A new updateCoverColors is the single entry point for colour and calls two parts: updateOverlayIcons, for the icons that come in a dark and a light version, and updateToolbarIcons, for the ones that are tinted. Both onAttachedToWindow and applyTheme go through it, so there is no longer one route that paints everything and another that paints some of it.

The overlay part is the old updateIcons under a name that says which colour it reads. Its two branches set the same three views with different resources, so I take the bright test once and choose each resource beside the view it goes to. The resources and the loading calls do not change: location and date still go through ContextCompat, and the menu dots still go through DrawableUtil.createVectorDrawable with a null third argument.

Both parts need to tolerate a theme that arrives early. The overlay icons keep their existing null test, and the toolbar icons get a matching one covering all four buttons. Before attachment updateCoverColors then does nothing visible, while the colours remain stored for later. I keep the tests separate because each states exactly which views its method touches.

The exit button needs a field of its own. At present it is a local variable in setupMenu, looked up there, so applyTheme has no handle on it. I move the lookup next to the other buttons in onAttachedToWindow and leave the type as AppCompatButton. Because setupMenu runs after the lookups, its visibility and click code can use the field directly.

The exit icon is also the one that is not set through setImageDrawable. The present code sets it as a relative compound drawable and then, when the build is not standalone, reads back the first compound drawable and sets it as an absolute one. I keep that pair of calls in the same order so the button looks as it does now. I no longer make the second call conditional: in a standalone build setupMenu sets the button to GONE, so its icon is not displayed either way. Repeating the pair is sound because the relative setter replaces whatever the absolute one left behind.

For the tinted image buttons I load a fresh drawable from resources each time and tint that, just as setupMenu does today, instead of recolouring the one already displayed. That avoids depending on whether DrawableUtil.tint wraps its argument or changes it. Whether drawables loaded this way share tint state with other screens still has to be checked in that helper, but the calls themselves are the ones made now.

In onAttachedToWindow, colour comes last, after setupMenu and refresh. refresh used to end by picking the overlay icons, and I take that out so it deals only with content, including whether the date icon is visible. Drawing an icon does not alter its visibility, so a guide without a second subtitle still has its date icon hidden, and a guide with sharing turned off still has its share button hidden after a theme change.

The cost is small. Each applyTheme on an attached header now loads seven drawables where it loaded three. I consider skipping the work when both colours are unchanged, but theme changes are probably rare, and an extra condition would be one more way for the icons to fall out of step with the stored colours. Several comments also become false and need correcting: the file header, the note on the hidden share button and the description of applyTheme.

A test should pin down both orders: apply a theme and then attach, attach and then apply the theme, and expect the same icons for the same colours. A second theme on an attached header should replace the first one's tint on all four toolbar buttons, which also exercises the repeated compound drawable calls. It is worth asserting too that a hidden share button and a hidden date icon stay hidden, and that applying a theme before attachment throws nothing.

@@ -2,9 +2,10 @@
  * Header view for a guide inside a ContainerActivity. On construction it resolves the guide by the
  * activity's guide id and builds a GuideHeaderPresenter. Once attached, it looks up its child
  * views, wires the toolbar buttons and menu popup, and fills in the icon, title, subtitles and
- * cover. Cover colours start from resources and are replaced by applyTheme, which re-picks the
- * location, date and menu icons for a bright or dark overlay. Child fields stay null until
- * onAttachedToWindow runs.
+ * cover. Cover colours start from resources and are replaced by applyTheme. Every icon that
+ * depends on them is drawn by updateCoverColors, which picks the location, date and menu icons for
+ * a bright or dark overlay and tints the toolbar buttons with the cover text colour. Child fields
+ * stay null until onAttachedToWindow runs.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -58,6 +59,7 @@
     private int coverOverlayBgd;
     private int coverTextMain;
     private ImageView dateIcon;
+    private AppCompatButton exitButton;
     private Guide guide;
     private ImageView guideHeaderMenuPopupButton;
     private GuideIconView iconView;
@@ -143,14 +145,18 @@
         // The search button's id comes from a different generated R class than the other ids.
         searchButton = (ImageButton) findViewById(com.sydato.apps.speakeasy3.android.R.id.searchButton);
         refreshButton = (ImageButton) findViewById(R.id.refreshButton);
+        exitButton = (AppCompatButton) findViewById(R.id.exitGuide);
         popup.bind(guide, activity);
         toolbar = (LinearLayout) findViewById(R.id.toolbar);
         bannerView = (ImageView) findViewById(R.id.banner);
 
         // setupMenu needs the toolbar and buttons found above, and refresh needs the text and icon
-        // views, so both run last.
+        // views, so both run after the lookups.
         setupMenu();
         refresh();
+        // Colours come last and use whatever is stored by now: the themed colours if applyTheme
+        // has already run, the defaults from resources otherwise.
+        updateCoverColors();
     }
 
     @Override
@@ -208,24 +214,70 @@
         // Only the date icon is toggled here, following subtitle 2; the location icon keeps the
         // visibility it has in the layout.
         dateIcon.setVisibility(!TextUtils.isEmpty(subtitle2) ? View.VISIBLE : View.GONE);
-        updateIcons();
-    }
-
-    private void updateIcons() {
+    }
+
+    /**
+     * Redraws every icon that depends on the cover colours. Runs at the end of onAttachedToWindow
+     * and again on each applyTheme, so the header looks the same whichever of the two comes first.
+     * Only drawables are replaced; visibility and listeners are left alone.
+     */
+    private void updateCoverColors() {
+        updateOverlayIcons();
+        updateToolbarIcons();
+    }
+
+    /**
+     * Picks the dark or light version of the location, date and menu icons from the cover overlay
+     * colour.
+     */
+    private void updateOverlayIcons() {
         // Returns early when called before onAttachedToWindow, for example when applyTheme arrives
         // before the views are looked up.
         if (locationIcon == null || dateIcon == null || guideHeaderMenuPopupButton == null) return;
 
         // Dark icons go on a bright overlay and light icons on a dark one, so they keep contrast.
-        if (ColorUtil.isBright(coverOverlayBgd)) {
-            locationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_dark));
-            dateIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_date_dark));
-            guideHeaderMenuPopupButton.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_dots_dark, null));
-        } else {
-            locationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_light));
-            dateIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_date_light));
-            guideHeaderMenuPopupButton.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_dots_light, null));
-        }
+        boolean brightOverlay = ColorUtil.isBright(coverOverlayBgd);
+        int locationId = brightOverlay ? R.drawable.ic_location_dark : R.drawable.ic_location_light;
+        int dateId = brightOverlay ? R.drawable.ic_date_dark : R.drawable.ic_date_light;
+        int dotsId = brightOverlay ? R.drawable.ic_dots_dark : R.drawable.ic_dots_light;
+
+        locationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), locationId));
+        dateIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), dateId));
+        guideHeaderMenuPopupButton.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), dotsId, null));
+    }
+
+    /**
+     * Tints the share, search, refresh and exit icons with the cover text colour. Hidden buttons
+     * are tinted too, so they are right if they are ever shown.
+     */
+    private void updateToolbarIcons() {
+        // Same early return as in updateOverlayIcons: the stored colour is used once the buttons
+        // have been looked up.
+        if (shareButton == null || searchButton == null || refreshButton == null || exitButton == null) return;
+
+        setTintedIcon(shareButton, R.drawable.ic_actionbar_share);
+        setTintedIcon(searchButton, R.drawable.ic_actionbar_search);
+        setTintedIcon(refreshButton, R.drawable.ic_action_refresh);
+        setTintedExitIcon();
+    }
+
+    /**
+     * Loads the icon anew for each call, so a tint is never put on top of an earlier one.
+     */
+    private void setTintedIcon(ImageButton button, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        button.setImageDrawable(DrawableUtil.tint(icon, coverTextMain));
+    }
+
+    /**
+     * The exit button shows its icon as a compound drawable beside its text, so it cannot go
+     * through setTintedIcon.
+     */
+    private void setTintedExitIcon() {
+        Drawable icon = DrawableUtil.tintColorInt(getContext(), R.drawable.ic_actionbar_back, coverTextMain);
+        exitButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        // The resolved left drawable is then set again as an absolute one.
+        exitButton.setCompoundDrawablesWithIntrinsicBounds(exitButton.getCompoundDrawables()[0], null, null, null);
     }
 
     private void setCover() {
@@ -245,6 +297,11 @@
         }
     }
 
+    /**
+     * Places the toolbar, decides which buttons are shown and attaches their listeners. The icons
+     * themselves are drawn by updateToolbarIcons, because their colour can change later while
+     * everything here is done once per attach.
+     */
     private void setupMenu() {
 
         // push the toolbar below the status bar
@@ -254,36 +311,18 @@
         lp.setMargins(lp.leftMargin, getStatusBarHeight(), lp.rightMargin, lp.bottomMargin);
         toolbar.setLayoutParams(lp);
 
-        // The share button is hidden when sharing is off, but it is still tinted and given a
-        // listener below.
+        // The share button is hidden when sharing is off, but it is still given a listener below
+        // and tinted along with the other buttons.
         if (!guide.getSummary().sharing) {
             shareButton.setVisibility(View.GONE);
         }
 
         // -- configure buttons
-        Drawable dShare = getResources().getDrawable(R.drawable.ic_actionbar_share);
-        // Each action icon is tinted with the cover text colour current at attach time; applyTheme
-        // does not re-tint these.
-        dShare = DrawableUtil.tint(dShare, coverTextMain);
-        shareButton.setImageDrawable(dShare);
-
-        Drawable dSearh = getResources().getDrawable(R.drawable.ic_actionbar_search);
-        dSearh = DrawableUtil.tint(dSearh, coverTextMain);
-        searchButton.setImageDrawable(dSearh);
-
-        Drawable dRefresh = getResources().getDrawable(R.drawable.ic_action_refresh);
-        dRefresh = DrawableUtil.tint(dRefresh, coverTextMain);
-        refreshButton.setImageDrawable(dRefresh);
-
-        // the exit button is tinted before it may be hidden in standalone builds
-        AppCompatButton exitButton = (AppCompatButton) findViewById(R.id.exitGuide);
-        exitButton.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtil.tintColorInt(getContext(), R.drawable.ic_actionbar_back, coverTextMain), null, null, null);
-
+        // the exit button is hidden in standalone builds
         if (Build.isStandalone(getContext())) {
             exitButton.setVisibility(View.GONE);
         } else {
             exitButton.setVisibility(View.VISIBLE);
-            exitButton.setCompoundDrawablesWithIntrinsicBounds(exitButton.getCompoundDrawables()[0], null, null, null);
             exitButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,12 +362,13 @@
     }
 
     /**
-     * Stores the themed cover colours and re-picks the icon variants; the toolbar button tints set
-     * in setupMenu keep the colour they were given.
+     * Stores the themed cover colours and redraws all icons that depend on them, the toolbar
+     * buttons included. Before the views are looked up only the colours are stored, and
+     * onAttachedToWindow draws the icons with them.
      */
     @Override public void applyTheme(AppTheme theme) {
         coverOverlayBgd = theme.get(ThemeColor.COVER_OVERLAY_BGD);
         coverTextMain = theme.get(ThemeColor.COVER_TEXT_MAIN);
-        updateIcons();
+        updateCoverColors();
     }
 }
